Remembered Wi-Fi passwords are not found reliably. Android often reports SSIDs wrapped in double quotes, so a password saved under one form of the name is missed when the network is later looked up by its plain name. The placeholder name Android returns when the real SSID is unavailable is also stored, so a password can be offered for an unrelated network. Lookups should match regardless of quoting, keep working for entries already saved, and never remember or return a password for the placeholder.

The Wi-Fi helpers at the bottom of the class use the SSID string exactly as given as the key in the second preferences file. `setWifiNameAndPwd` only rejects null and "", and `getWifiNameIndex` only rejects null. The SSID comes from different places, though. The BLE Wi-Fi screen looks up `wifiName`, the home Wi-Fi input screen looks up `ssid`, and both save under `mSSIDFromWifi`. On Android, `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes, while scan results and text the user types do not have them. So `setWifiNameAndPwd("\"Home\"", "abc")` stores under the key `"Home"` with the quotes, and `getWifiNameIndex("Home")` then returns "" even though the password was saved.

The second problem is the placeholder. When the app lacks location permission or Wi-Fi is off, the system reports the SSID as `<unknown ssid>`. Today that string passes both checks. Whatever password was typed while the name was unknown gets saved under the placeholder and is later offered for any other network whose name also cannot be read. That is wrong data, not a missing feature.

I want one private normalisation step that both methods share, placed next to `wifiSp()`. It returns null for null, for the placeholder, and for anything that is empty after removing one pair of surrounding double quotes. Otherwise it returns the unquoted name. I strip only a matching pair at both ends. I do not trim whitespace or strip quotes on one side, because spaces and quote characters are legal inside an SSID. Matching the placeholder text in the class avoids a new import for a single string. Rewriting every stored key on startup would also work, but it costs more and touches saved data that other code may still read in its current form.

Saved data needs care. New entries go under the unquoted name, but installs already hold entries under the quoted form. So on a lookup, `getWifiNameIndex` tries the normalised key first and then the same name wrapped in quotes. Entries saved under a plain name were already unquoted and are found by the first lookup. Because the normalised key is checked first, a newer save shadows a stale quoted entry. The result is still "" when nothing matches, so callers comparing against "" or `TextUtils.isEmpty` behave as before.

Examples: after `setWifiNameAndPwd("\"Home\"", "abc")`, `getWifiNameIndex("Home")` used to return "" and now returns "abc". `getWifiNameIndex("\"Home\"")` returns "abc" both before and after. `setWifiNameAndPwd("<unknown ssid>", "abc")` used to store an entry that a later `getWifiNameIndex("<unknown ssid>")` returned. Now nothing is written and the lookup gives "". The input `"\"\""` is treated like an empty name on both paths. A test should cover these cases, plus a legacy quoted key written straight into the file being found by its plain name.

@@ -47,6 +47,24 @@
         return MyApplication.getInstance().getSharedPreferences(WIFI_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Name the system reports when the real SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * SSID without the surrounding double quotes the system may add, or null when it is empty or
+     * not a real network name.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return "".equals(name) ? null : name;
+    }
+
     public static boolean getBoolean(String key) {
         return sp().getBoolean(key, false);
     }
@@ -85,19 +103,27 @@
     }
 
     /**
-     * Password remembered for this SSID, or "" when none is stored.
+     * Password remembered for this SSID, quoted or not, or "" when none is stored.
      */
     public static String getWifiNameIndex(String ssid) {
-        if (ssid == null) {
+        String key = normalizeSsid(ssid);
+        if (key == null) {
             return "";
         }
-        return wifiSp().getString(ssid, "");
+        SharedPreferences prefs = wifiSp();
+        String pwd = prefs.getString(key, null);
+        if (pwd == null) {
+            // entries saved before names were normalised may still use the quoted form
+            pwd = prefs.getString("\"" + key + "\"", "");
+        }
+        return pwd;
     }
 
     public static void setWifiNameAndPwd(String ssid, String pwd) {
-        if (ssid == null || "".equals(ssid)) {
+        String key = normalizeSsid(ssid);
+        if (key == null) {
             return;
         }
-        wifiSp().edit().putString(ssid, pwd == null ? "" : pwd).apply();
+        wifiSp().edit().putString(key, pwd == null ? "" : pwd).apply();
     }
 }
